The part of SvgVideoLoader that turns a painted result into a PaintRegionState is hard to follow. The work sits several levels deep in nested scope functions, the width and height pair is built with a branch that can never run, and the painter is held under the same name as the constructor parameter. The file comment also suggests that the region map is always filled when there are colored regions, although that only happens for SvgData. Please restructure this so that each step and its order are plain to read. The resulting state must stay exactly the same for every input.

Once the painter has returned, loadVideoData stores colorData on a new PaintRegionState and then does everything else inside coloredRegions?.let. Within that lambda there is a paintRegionState.apply block, and within that an IntArray initializer containing a when. After the apply block come a type check, another let and a forEach. A reader has to track which receiver or implicit it is current at each level. The one decision that matters, that a result without colored regions gets colorData and nothing more, is only implied by the first safe call.

The width and height buffer is the most awkward piece. IntArray(2) calls its initializer with 0 and 1 only, so the else branch that returns 0 exists purely to satisfy the compiler. intArrayOf(colorData.w, colorData.h) says the same thing directly, with the width in slot 0 and the height in slot 1. I keep the comment about the slots, because the name colorBuffer does not tell anyone that it holds dimensions.

For the overall shape I prefer an early return to extracting the whole let body into one function. Extraction would only move the nesting elsewhere, and it would also need parameters for the state, the result and the config. With coloredRegions ?: return paintRegionState, the case without colored regions is settled in one line, and the rest runs at the top level of loadVideoData. Assigning through paintRegionState explicitly also removes the need for apply, so no property name depends on an implicit receiver.

The panel merge is the one piece I do move out, into a private mergePanelRegions. It is a separate step with its own rule: when two entries share a key, the later entry wins. That rule comes from calling putAll in panel order, so I keep the same iteration and document it on the function. The is SvgData check stays in loadVideoData, where it shows that only this kind of result contributes regions, and the smart cast lets me pass colorData straight to a parameter of type SvgData. A null colorPanel still leaves the map untouched, through the safe call on forEach.

Order is the main constraint. scaleBitmap receives the state after the mode, indexBuffer and colorBuffer have been set, and an existing comment says so. It probably reads some of them, although that has to be checked in its own definition. I therefore keep the three assignments first, then scaleBitmap, then the panel merge. Moving the call out of the apply block does not alter its arguments.

Take an 800 by 600 SvgData result whose coloredRegions holds 3, 7, 7, with two panel entries that both contain the same key. The present lines give an indexBuffer of [3, 7, 7], a colorBuffer of [800, 600], and the second entry's value under the shared key. The new lines give the same three results. If coloredRegions is null, the let is skipped today and the state has only colorData assigned; the new early return hands back that same state. An empty but non-null coloredRegions is a different case: it still yields an empty indexBuffer and still reaches scaleBitmap, because the elvis operator reacts only to null.

The painter property is a smaller instance of the same problem. The class takes loader as a parameter and then declares private val loader = loader, which makes a reader work out which name is which. Declaring the property in the constructor keeps it private and still passes the painter to BaseVideoEncoder. BaseVideoEncoder itself constructs this class with a single positional argument from PainterFactory.createPainter, and that call compiles as before. I also correct the file comment so that it limits the region map to SvgData.

A test should use a fake painter and pin down the cases where a slip is easy. With null coloredRegions, the buffers and regions should keep their initial values. With an empty array, indexBuffer should be empty rather than unset. With different width and height, a swap of the two slots would show. Two panel entries sharing a key should leave the later value in regions, and a result that is not SvgData should add no regions at all.

@@ -2,7 +2,7 @@
  * Builds the PaintRegionState that SvgVideoGenerator consumes. It paints the source through the
  * given painter, using the size, color mode and line mode from the encode config. When the result
  * has colored regions, it fills the index buffer, a width/height buffer, the scaled bitmap and the
- * region map. Otherwise only colorData is set.
+ * region map (the map for SvgData only). Otherwise only colorData is set.
  */
 package paint.video
 
@@ -16,9 +16,7 @@
 import video.BaseVideoEncoder
 import encoding.EncodeConfig
 
-class SvgVideoLoader(loader: ColorPainter) : BaseVideoEncoder(loader) {
-
-    private val loader = loader
+class SvgVideoLoader(private val loader: ColorPainter) : BaseVideoEncoder(loader) {
 
     override suspend fun loadVideoData(paramsData: ParamsData, paintMode: PaintMode, config: EncodeConfig): PaintRegionState {
         val colorConfig = ColorConfig().apply {
@@ -30,33 +28,16 @@
         val paintRegionState = PaintRegionState().apply {
             this.colorData = colorData
         }
-        val coloredRegions = colorData.coloredRegions
-        coloredRegions?.let { ints ->
-            val counts = IntArray(ints.size) { ints[it] }
-            paintRegionState.apply {
-                this.colorMode = config.colorMode
-                indexBuffer = counts
-                // Slot 0 holds the width and slot 1 the height; an 800 by 600 result gives [800,
-                // 600].
-                colorBuffer = IntArray(2) {
-                    when (it) {
-                        0 -> colorData.w
-                        1 -> colorData.h
-                        else -> 0
-                    }
-                }
-                // Runs after the mode and both buffers are set on the state.
-                scaleBitmap(paintRegionState, config)
-            }
-            if (colorData is SvgData) {
-                colorData.colorPanel?.let { panel ->
-                    panel.forEach {
-                        // Merges every panel entry's regions into one map; an entry later in the
-                        // panel overwrites an earlier one with the same key.
-                        paintRegionState.regions.putAll(it.regions)
-                    }
-                }
-            }
+        // A result without colored regions carries colorData only.
+        val coloredRegions = colorData.coloredRegions ?: return paintRegionState
+        paintRegionState.colorMode = config.colorMode
+        paintRegionState.indexBuffer = IntArray(coloredRegions.size) { coloredRegions[it] }
+        // Slot 0 holds the width and slot 1 the height; an 800 by 600 result gives [800, 600].
+        paintRegionState.colorBuffer = intArrayOf(colorData.w, colorData.h)
+        // Runs after the mode and both buffers are set on the state.
+        scaleBitmap(paintRegionState, config)
+        if (colorData is SvgData) {
+            mergePanelRegions(colorData, paintRegionState)
         }
 
         return paintRegionState
@@ -68,4 +49,12 @@
     override suspend fun paint(source: ParamsData, config: ColorConfig, mode: PaintMode): ColorData {
         return loader.paint(source, config, mode)
     }
+
+    /**
+     * Merges every panel entry's regions into the state's one map; an entry later in the panel
+     * overwrites an earlier one with the same key.
+     */
+    private fun mergePanelRegions(svgData: SvgData, paintRegionState: PaintRegionState) {
+        svgData.colorPanel?.forEach { paintRegionState.regions.putAll(it.regions) }
+    }
 }
